When a check in this places and routes test fails, the report often does not say which rule broke. The regenerate view checks fail with no text at all. The two checks that the thumbnail path is kept print identical expected values, and the stored route check stops with a generic collection exception that never shows what the repository returned. Each failure should identify the rule that broke and show the values that matter, so a red build can be diagnosed from its report alone. Every rule checked today must stay checked just as strictly.

Three of the four tests here walk through several rules in a row, and none of the checks carries a message. A failure report therefore holds only what JUnit can derive from the values. The test name narrows things down to a group of rules, but the rule that actually broke has to be found by opening the source at the reported line number.

The regenerate view test is the weakest. It calls `assertFalse(model.shouldShowSnapshot(home))`, then `assertTrue` on the same place after its state changes, then `assertFalse` with `null`. JUnit has nothing to print for a bare boolean, so all three fail as an `AssertionError` without text. The two `assertFalse` calls cover quite different cases, an untouched place and no place at all, and the error text does not separate them.

The thumbnail checks have a similar problem. The path `/data/places/home_thumb.jpg` is expected once after `loadPlace` and again after `setPosition` with the place's own coordinates. Suppose `imageThumbPath` is null at either point. Both checks then report `expected:</data/places/home_thumb.jpg> but was:<null>`, although one means that loading lost the path and the other that an unchanged position was treated as a move. With a message, the first reads "Thumbnail path once the place is loaded" and the second "Thumbnail path after setting the place to its own position", each followed by the same expected and actual values.

The stored route check hides the most. `routes.single()` throws before `assertEquals` runs whenever the list does not hold exactly one route. An empty list gives a `NoSuchElementException` saying that the list is empty, and two routes give an `IllegalArgumentException` saying that it has more than one element. Neither shows the metrics found, nor reads as a failed rule. I compare the whole list of metrics with `listOf("KM")` instead. If two routes with metric `KM` come back, the report now ends with `expected:<[KM]> but was:<[KM, KM]>`, and an empty result ends with `but was:<[]>`.

That comparison is exactly as strict as the old one. A list equals `listOf("KM")` only when it has one element and that element is `KM`, which is what `single()` and the old `assertEquals` required together. I could keep `single()` and put a size check with a message in front of it, but that takes two statements for one rule and the size alone would still omit the metrics. The comment about `single()` would no longer be true, so it has to describe the list comparison instead.

For the route built in both directions, a mismatch of `routeId` prints two ids, and ids alone do not tell how each route ordered its places. I build one string from `getFirstDescription` and `getLastDescription` of both `there` and `back`, and use it in the id check and the place A check. With the ordering that the test expects, it reads "there Home / Work, back Home / Work". If the ordering breaks for one direction, the same report shows it, which probably points straight at the cause. The string is built before the checks run, so it calls those two getters on `back` as well, which the test does not do today. They look like plain reads, so I see no risk in that.

The messages need two styles, because JUnit treats the assertions differently. `assertEquals` and `assertNull` append the actual value to the message, so there the message names what is being compared. `assertTrue` and `assertFalse` print the message alone, so there it has to state what went wrong, such as the regenerate view being shown for a given snapshot state. I include `imageSnapshotGenerationState` in the two messages about `home`. The first thus reveals the state the place really had, and the second should name `TriedAndFailed`.

One detail matters in the move check. I want its message to show the new position, so the `LatLng(-33.80, 18.50)` goes into a local that both `setPosition` and the message use. I do not quote the coordinates of `home` at that point, because I would have to check whether `setPosition` writes the new position back to the place. If it does, a message claiming to show the old position would be misleading.

I considered splitting the tests so that each name covers one rule. That would also make failures specific, but it would repeat the setup and move checks that depend on earlier steps, such as the move that follows loading. Messages in the standard JUnit overloads give the same clarity without changing the order of calls on the view models, and they need no new import.

The tests themselves remain the proof here. Every expected value stays as it is, including `150m Boundary`, `Distance: 12.3 KM` and `Trip Type: None`, so what passes today should still pass. To confirm the reports, it is enough to alter one expected value at a time locally and read the resulting text, above all for the boolean checks and the list of metrics.

@@ -38,46 +38,73 @@
     fun aRouteHasOneIdEitherWayShowsItsPlacesSortedAndItsDistanceInTheMetric() {
         val there = route(work, home)
         val back = route(home, work)
+        // Two differing ids do not tell how each route ordered its places, so the id checks
+        // show the order as well.
+        val directions = "there ${there.getFirstDescription()} / ${there.getLastDescription()}, " +
+            "back ${back.getFirstDescription()} / ${back.getLastDescription()}"
         // Both directions give one id and the same place A, so a route is stored once whichever
         // way it was driven.
-        assertEquals(there.routeId, back.routeId)
-        assertEquals(there.routePlaceAId, back.routePlaceAId)
+        assertEquals("Route id either way ($directions)", there.routeId, back.routeId)
+        assertEquals("Place A either way ($directions)", there.routePlaceAId, back.routePlaceAId)
         // Places are ordered by description: "Home" before "Work", whichever was the start.
-        assertEquals(listOf("Home", "Work"), listOf(there.getFirstDescription(), there.getLastDescription()))
+        assertEquals(
+            "Order of the places when the route starts at Work",
+            listOf("Home", "Work"),
+            listOf(there.getFirstDescription(), there.getLastDescription())
+        )
         // 12345.67 m is 12.34567 km, shown to one decimal as 12.3.
-        assertEquals("Distance: 12.3 KM", there.getDistanceLabel())
-        assertEquals("Trip Type: None", there.getLabelTwoText())
+        assertEquals("Label for a distance of 12345.67 m", "Distance: 12.3 KM", there.getDistanceLabel())
+        assertEquals("Label for a route without a trip type", "Trip Type: None", there.getLabelTwoText())
     }
 
     @Test
     fun aPlacesBoundaryFollowsTheRadiusChosenAndAMovedPlaceNeedsANewSnapshot() {
         val model = FragmentPlaceAddEditViewModel(app)
-        assertEquals(FragmentPlaceAddEditViewModel.DEFAULT_RADIUS_IN_METERS, model.radiusInMeters)
+        assertEquals(
+            "Radius before one is chosen",
+            FragmentPlaceAddEditViewModel.DEFAULT_RADIUS_IN_METERS,
+            model.radiusInMeters
+        )
         model.setRadius(150)
-        assertEquals("150m Boundary", model.getFooterText().value)
+        assertEquals("Footer text after choosing 150 m", "150m Boundary", model.getFooterText().value)
 
         home.placeImageThumbLocalUriAbsolutePath = "/data/places/home_thumb.jpg"
         // configure hands the place to the view model through CommunicationFragmentPlaceAddEdit,
         // so it must run before loadPlace.
         CommunicationFragmentPlaceAddEdit.configure(home, 0.0, 0.0, null, false, false, EnumPlaceAddEditCalledFromProcess.Places)
         model.loadPlace()
-        assertEquals("/data/places/home_thumb.jpg", model.imageThumbPath)
+        assertEquals(
+            "Thumbnail path once the place is loaded",
+            "/data/places/home_thumb.jpg",
+            model.imageThumbPath
+        )
         model.setPosition(LatLng(home.placeLatitude, home.placeLongitude))
         // Setting the place's own coordinates counts as no move, so the thumbnail is kept.
-        assertEquals("/data/places/home_thumb.jpg", model.imageThumbPath)
-        model.setPosition(LatLng(-33.80, 18.50))
+        assertEquals(
+            "Thumbnail path after setting the place to its own position",
+            "/data/places/home_thumb.jpg",
+            model.imageThumbPath
+        )
+        val movedTo = LatLng(-33.80, 18.50)
+        model.setPosition(movedTo)
         // A new position clears the path, so the place needs a new snapshot.
-        assertNull(model.imageThumbPath)
+        assertNull("Thumbnail path after moving the place to $movedTo", model.imageThumbPath)
     }
 
     @Test
     fun onlyAPlaceWhoseSnapshotFailedShowsTheRegenerateView() {
         val model = FragmentPlacesViewModel(app)
         // A place whose snapshot state was never set to TriedAndFailed does not show the view.
-        assertFalse(model.shouldShowSnapshot(home))
+        assertFalse(
+            "Regenerate view is shown for snapshot state ${home.imageSnapshotGenerationState}",
+            model.shouldShowSnapshot(home)
+        )
         home.imageSnapshotGenerationState = EnumGeneratePlaceSnapshotState.TriedAndFailed
-        assertTrue(model.shouldShowSnapshot(home))
-        assertFalse(model.shouldShowSnapshot(null))
+        assertTrue(
+            "Regenerate view is not shown for snapshot state ${home.imageSnapshotGenerationState}",
+            model.shouldShowSnapshot(home)
+        )
+        assertFalse("Regenerate view is shown without a place", model.shouldShowSnapshot(null))
     }
 
     @Test
@@ -90,8 +117,13 @@
                 LocalRouteAttributes.insertRouteAttributes(db, this, route(work, home)).join()
                 RepositoryRouteAttributes(db, app).allRouteAttributes().first()
             }
-            // single() also proves exactly one route was stored.
-            assertEquals("KM", routes.single().routeDistanceMetric)
+            // Comparing the whole list also proves exactly one route was stored, and a failure
+            // shows the metric of every route found.
+            assertEquals(
+                "Metrics of the listed routes while no distance metric is stored",
+                listOf("KM"),
+                routes.map { it.routeDistanceMetric }
+            )
         } finally {
             db.close()
             ProjectDatabase.setInstance(null)
